Decoding a CarbonReductionResponse always asks the decoder for the next element index, once per element and once more to learn that the structure is finished. Decoders that declare strictly ordered input do not need those questions, yet the serializer never checks for that ability. Please let it read all five elements directly in descriptor order when the decoder supports this. Decoders without that support must keep today's handling of missing, reordered and unknown elements, and the resulting model must be the same for the same data. The comments should describe both ways of decoding.

Today deserialize has exactly one way to read the structure. It sets requesting to true and calls dec.decodeElementIndex(descriptor) until it gets DECODE_DONE. Each answer selects a branch that decodes one element and sets one bit in bitMask. That suits keyed input, where elements can be absent or arrive in any order. It is wasted work when the decoder already knows that its elements come in descriptor order and are all present.

The library has a specific question for that case: CompositeDecoder.decodeSequentially(). A decoder that returns true allows the serializer to skip decodeElementIndex and call the element functions with indices that go up by one. Nothing in the present lines asks this question, so such a decoder has to produce index answers that carry no information. The calls are correct but redundant, so this is a missing capability and not a wrong result. The descriptor already fixes the order as code, message, errors, meta, data, so the serializer has all it needs to use it.

I ask decodeSequentially() after beginStructure, on the dec that it returned, because the ability belongs to the composite decoder and not to the outer Decoder. If the answer is true, I read elements 0 to 4 with the same functions and serializers that the loop uses: the nullable call for the first four and decodeSerializableElement for data. If the answer is false, the existing loop runs with the same branches. Only its indentation changes, and requesting moves inside that branch because nothing else needs it.

I considered keeping one when block and feeding it a local counter in place of decodeElementIndex for ordered decoders. That would keep a single list of decode calls, but the ordered case would still go through the loop and would need its own made-up end signal. Two branches are easier to read, and each one states plainly what it relies on. The price is that the five decode calls appear twice, so the comments must say that both branches follow the descriptor's indices. The file comment says this only about the loop today, so it has to change.

The bit mask needs care. In the loop, every decoded element adds its own bit, from 0x01 for code to 0x10 for data. In the ordered branch all five elements have been read once the last call returns, so I assign 0x1F, which is the union of those five bits. Leaving the mask at 0 would be a real bug: the constructor receives bitMask as its first argument and probably uses it to tell absent elements from present ones, so data could be taken as missing although it was read.

Take an ordered input with code 200, message "OK", null for errors, null for meta, and a result for data. Under the present lines the serializer makes six decodeElementIndex calls, five for the elements and one that returns DECODE_DONE. It ends with bitMask 0x1F, code 200, message "OK", two nulls and the result. Under the new lines, a decoder that reports sequential support gets no decodeElementIndex call at all. The five locals and the mask 0x1F are the same, so the constructor gets the same arguments.

Now take keyed input that holds only message, meta and data, from a decoder that returns false. The loop sees indices 1, 3 and 4 in whatever order they arrive and ends with 0x02 or 0x08 or 0x10, which is 0x1A. Both code and errors stay null with their bits clear. The new lines take the else branch and give the same 0x1A. The comment above the constructor call describes absent elements in general terms, so I limit it to the index-driven path and add that ordered decoding always gives 0x1F.

An explicit null and an absent element remain different. In the ordered branch, decodeNullableSerializableElement can return null for errors while bit 0x04 is still set, which is also what the loop does for an explicit null. An absent element cannot occur there, because a decoder that promises strict order must supply every element. If a decoder made that promise wrongly for a shorter input, its own element calls would have to fail, where the loop would have stopped at DECODE_DONE. I accept that, since the fault would lie in the decoder's promise. UnknownFieldException stays in the loop only, because the ordered branch never receives an index from outside.

The public surface stays the same: the descriptor names, optional flags, child serializers and the encoded form are unaffected. No import is needed, since decodeSequentially() is a member of the interface that beginStructure returns. It is marked experimental, but the object already builds on internal serialization classes, and the file already opts in to ExperimentalSerializationApi. Whether the format the app uses today reports sequential support also has to be checked. If it does not, the only extra cost is one call per decoded response.

Tests should use a small recording decoder that can answer either way. With sequential support, they should pin down that the element calls come in the order 0 to 4, that decodeElementIndex is never called, and that endStructure still follows. Without it, they should cover reordered elements, a missing optional element and an index such as 5, which must still throw UnknownFieldException. A last case should decode the same five values through both paths, including an explicit null, and compare the two models field by field.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a CarbonReductionResponse as a five-element structure: code, message, errors,
  * meta and data, whose payload is a CarbonReductionResult. The descriptor assigns names, indices
- * and optional flags. childSerializers and the decode loop must follow those same indices.
- * Decoding gathers each element into a local variable and marks it in a bit mask before building
- * the model. Encoding is handed to the model's write function inside an opened structure.
+ * and optional flags. childSerializers and both ways of decoding must follow those same indices.
+ * Decoding reads all five elements in index order when the decoder supports that, and otherwise
+ * asks for each index. It gathers the elements into local variables and marks them in a bit mask
+ * before building the model. Encoding is handed to the model's write function inside an opened
+ * structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -29,12 +31,14 @@
 
 /**
  * Serializer for [CarbonReductionResponse]. Only `data` is required; the other
- * four elements are optional.
+ * four elements are optional. Decoders with strictly ordered input are read without
+ * asking for element indices.
  */
 object CarbonReductionResponseSerializer : GeneratedSerializer<CarbonReductionResponse> {
     /**
      * Indices follow this call order: code 0, message 1, errors 2, meta 3, data 4. Only data is
-     * passed false, which makes it required.
+     * passed false, which makes it required. Ordered decoding in [deserialize] reads the elements in
+     * exactly this order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.CarbonReductionResponse", this, 5).apply {
@@ -47,7 +51,7 @@
 
     /**
      * Entry i is the serializer for element i. The nullable wrappers on entries 0 to 3 match the
-     * nullable decode calls used for them below.
+     * nullable decode calls used for them in both branches of [deserialize].
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer.nullable,
@@ -57,6 +61,10 @@
         CarbonReductionResultSerializer,
     )
 
+    /**
+     * Reads elements 0 to 4 directly when the decoder reports sequential support. Any other decoder
+     * is asked for each element index. Both branches give the same model for the same data.
+     */
     override fun deserialize(decoder: Decoder): CarbonReductionResponse {
         val dec = decoder.beginStructure(descriptor)
         var bitMask = 0
@@ -65,25 +73,36 @@
         var errors: jj.a0_2? = null
         var meta: PageInfo? = null
         var data: CarbonReductionResult? = null
-        var requesting = true
-        // Keeps asking the decoder for the next element index until DECODE_DONE, so missing or
-        // reordered keys are handled. An index outside 0 to 4 throws UnknownFieldException.
-        while (requesting) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> requesting = false
-                0 -> { code = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code); bitMask = bitMask or 0x01 }
-                1 -> { message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message); bitMask = bitMask or 0x02 }
-                2 -> { errors = dec.decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a, errors); bitMask = bitMask or 0x04 }
-                3 -> { meta = dec.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta); bitMask = bitMask or 0x08 }
-                // data is decoded through the non-nullable path, unlike the other four elements.
-                4 -> { data = dec.decodeSerializableElement(descriptor, 4, CarbonReductionResultSerializer, data); bitMask = bitMask or 0x10 }
-                else -> throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index is requested and all five bits are set at once.
+            code = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+            message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            errors = dec.decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a, null)
+            meta = dec.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, null)
+            data = dec.decodeSerializableElement(descriptor, 4, CarbonReductionResultSerializer, null)
+            bitMask = 0x1F
+        } else {
+            var requesting = true
+            // Keeps asking the decoder for the next element index until DECODE_DONE, so missing or
+            // reordered keys are handled. An index outside 0 to 4 throws UnknownFieldException.
+            while (requesting) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> requesting = false
+                    0 -> { code = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code); bitMask = bitMask or 0x01 }
+                    1 -> { message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message); bitMask = bitMask or 0x02 }
+                    2 -> { errors = dec.decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a, errors); bitMask = bitMask or 0x04 }
+                    3 -> { meta = dec.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta); bitMask = bitMask or 0x08 }
+                    // data is decoded through the non-nullable path, unlike the other four elements.
+                    4 -> { data = dec.decodeSerializableElement(descriptor, 4, CarbonReductionResultSerializer, data); bitMask = bitMask or 0x10 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         dec.endStructure(descriptor)
-        // Bits are 0x01 for code through 0x10 for data. Input with message, meta and data gives
-        // 0x02 or 0x08 or 0x10 = 0x1A. An absent element leaves both its bit clear and its local
-        // variable null.
+        // Bits are 0x01 for code through 0x10 for data. Ordered decoding always gives 0x1F. In the
+        // index loop, input with message, meta and data gives 0x02 or 0x08 or 0x10 = 0x1A, and an
+        // absent element leaves both its bit clear and its local variable null.
         return CarbonReductionResponse(bitMask, code, message, errors, meta, data, null)
     }
 
